A menu built through the short, mask-based form always gets a corner of 60 and never a card to morph from. A caller that wants either one has to spell out every value of the full form, defaults included. Let callers choose the corner and the card while still taking defaults for everything else. Menus built the short way today must come out exactly as before.

The mask constructor exists so that a caller names only what differs from the defaults. It hands 60.0F and (RectF)null straight to the full constructor, and neither value has a parameter or a mask bit. The drag layer reads both cornerDp and morphFromCard from the menu, so they are real options, yet the short form cannot reach them. The only other route is the eighteen-argument constructor, where the caller must restate -1 for the source corner, -1 for the source item id, kk0.d for the shortcuts and so on. Those defaults then live in a second place and can drift.

I want a second mask constructor that takes the two extra values and follows the same convention: a set bit means "use the default". The bits in use run 2048, 4096, 16384, 131072, following the parameter order of the full constructor. That leaves 8192 at the position of cornerDp and 32768 at the position of morphFromCard, so I take those. Bit 65536 stays without meaning.

Adding the two parameters to the existing constructor would break every present call. Simply starting to honour the bits there would not help either, as there is no argument to read. So the existing signature stays and delegates to the longer one, which now holds the whole default table. The trap is a present caller whose mask leaves 8192 or 32768 clear: it must still get 60 and null. I therefore have the short form force both bits on before delegating. Its placeholder arguments, 0.0F and null, can then never reach a field, and the number 60 stays in one place.

Take mask 6 through the short form. Today it gives a null title, kk0.d shortcuts, corner 60 and no card. Afterwards the mask becomes 6 | 8192 | 32768, which is 40966, and the result is the same. With the longer form, mask 6, corner 24 and a card rectangle give a menu with corner 24 and that card, and the title and shortcuts still default. Mask 8198 with the same arguments gives corner 60 but keeps the card, and mask 32774 gives corner 24 and no card. The four flags that are true on a clear bit behave alike in both forms, because one expression decides them.

The two constructors differ in argument count, 13 against 15, and the full one has 18, so no call becomes ambiguous even when it passes null. The longer form can take a plain List for the shortcuts, as the full one does. The comment on cornerDp says it is always 60 through the mask constructor, which stops being true, and the class comment speaks of a single such constructor, so both need new wording. A test should compare a short-form menu with a full-form one for masks with 8192 and 32768 both clear and set, then check each bit separately on the longer form.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a popup menu: the anchor rectangle, optional title and note, shortcut
  * and entry lists, and settings tied to a source item such as glass joining, GL morphing, corner
- * sizes, an icon path and tint. A mask-based constructor fills in defaults and delegates to the
- * full one. equals, hashCode and toString cover all eighteen fields. hashCode and toString also
+ * sizes, an icon path and tint. Two mask-based constructors fill in defaults and end in the full
+ * one; the longer of them also takes the corner size and the card to morph from. equals,
+ * hashCode and toString cover all eighteen fields. hashCode and toString also
  * fold in a fixed capCornerLikeCard value of false that has no field.
  */
 package unnamed;
@@ -27,7 +28,8 @@
    public final boolean glMorph;
    public final boolean collapseIntoText;
    /**
-    * Always 60 when built through the mask constructor.
+    * Always 60 when built through the shorter mask constructor. The longer one uses 60 only when
+    * mask bit 8192 is set.
     */
    public final float cornerDp;
    public final String glSourceIconPath;
@@ -43,11 +45,22 @@
     * always passed through, cornerDp is always 60 and morphFromCard is always null.
     */
    public MenuState(RectF anchor, String title, ArrayList shortcuts, List entries, String note, float quarterCircleReferencePx, boolean mergeSource, float sourceCornerPx, long glSourceItemId, boolean glMorph, boolean collapseIntoText, String glSourceIconPath, int mask) {
+      // Bits 8192 and 32768 are forced on, so cornerDp and morphFromCard take their defaults
+      // whatever the caller's mask says, and the 0 and null passed for them are never used.
+      this(anchor, title, shortcuts, entries, note, quarterCircleReferencePx, mergeSource, sourceCornerPx, glSourceItemId, glMorph, collapseIntoText, 0.0F, glSourceIconPath, (RectF)null, mask | 8192 | 32768);
+   }
+
+   /**
+    * Same as the shorter mask constructor, but the corner size and the card to morph from can be
+    * chosen too. Two more mask bits replace them with their defaults: 8192 puts 60 in cornerDp and
+    * 32768 nulls morphFromCard. With those bits clear the arguments are kept as given.
+    */
+   public MenuState(RectF anchor, String title, List shortcuts, List entries, String note, float quarterCircleReferencePx, boolean mergeSource, float sourceCornerPx, long glSourceItemId, boolean glMorph, boolean collapseIntoText, float cornerDp, String glSourceIconPath, RectF morphFromCard, int mask) {
       // For four flags the bit decides the value itself: a clear bit 32, 64, 131072 or 262144
       // makes startFromQuarterIcon, joinSourceGlass, matchHomeMenuRoundness or iconTint true. For
       // example, mask 6 gives a null title, kk0.d shortcuts and those four flags true, keeping the
       // other arguments.
-      this(anchor, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? kk0.d : shortcuts, entries, (mask & 16) != 0 ? null : note, (mask & 32) == 0, (mask & 64) == 0, (mask & 128) != 0 ? 0.0F : quarterCircleReferencePx, (mask & 256) != 0 ? false : mergeSource, (mask & 512) != 0 ? -1.0F : sourceCornerPx, (mask & 1024) != 0 ? -1L : glSourceItemId, (mask & 2048) != 0 ? false : glMorph, (mask & 4096) != 0 ? false : collapseIntoText, 60.0F, (mask & 16384) != 0 ? null : glSourceIconPath, (RectF)null, (mask & 131072) == 0, (mask & 262144) == 0);
+      this(anchor, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? kk0.d : shortcuts, entries, (mask & 16) != 0 ? null : note, (mask & 32) == 0, (mask & 64) == 0, (mask & 128) != 0 ? 0.0F : quarterCircleReferencePx, (mask & 256) != 0 ? false : mergeSource, (mask & 512) != 0 ? -1.0F : sourceCornerPx, (mask & 1024) != 0 ? -1L : glSourceItemId, (mask & 2048) != 0 ? false : glMorph, (mask & 4096) != 0 ? false : collapseIntoText, (mask & 8192) != 0 ? 60.0F : cornerDp, (mask & 16384) != 0 ? null : glSourceIconPath, (mask & 32768) != 0 ? null : morphFromCard, (mask & 131072) == 0, (mask & 262144) == 0);
    }
 
    public MenuState(RectF anchor, String title, List shortcuts, List entries, String note, boolean startFromQuarterIcon, boolean joinSourceGlass, float quarterCircleReferencePx, boolean mergeSource, float sourceCornerPx, long glSourceItemId, boolean glMorph, boolean collapseIntoText, float cornerDp, String glSourceIconPath, RectF morphFromCard, boolean matchHomeMenuRoundness, boolean iconTint) {
